Deleting an image in the viewer always throws the user back to the first image and resets the counter to "1/N", even if they were deep in the list and want to keep reviewing nearby images. Instead, after a delete the viewer should stay where it was, on the image that slides into the deleted one's place, or on the new last image when the last one is removed. A starting page passed in "attach" that lies outside the list should also open the nearest real image rather than leaving the viewer blank.

The viewer gets its list from the "data" extra and its zero-based start page from "attach". In logic the code first writes the counter as "1/" plus the size, builds the adapter, sets it on the pager and calls setCurrentItem(position). It then reads put_imgs.get(position) to find the URL for temp_view, the image used for the opening reveal. The delete path in onClick removes the item at pager.getCurrentItem(). If the list is then empty it returns the result and closes. Otherwise it builds a fresh ImagePagerAdapter, sets it, invalidates the pager and writes "1/" plus the new size. Its own comment says so: setting the adapter shows the first page, so deleting page 2 of 3 leaves "1/2".

That is the gap. Someone going through, say, ten photos and deleting the seventh ends up on the first photo again and has to swipe forward six times to continue. Nothing in the code needs that reset. The only reason the page goes back to 0 is that setAdapter starts a ViewPager there, and nobody moves it afterwards.

The start position has a related weak spot. The comment above the "attach" read says the value must be below the list size or get() throws into the catch. Take a list of three images with "attach" set to 5. pager.setCurrentItem(5) does not fail, because ViewPager itself limits the index to the last page, so onPageSelected(2) fires and the counter reads "3/3". Then put_imgs.get(5) throws IndexOutOfBoundsException. The catch only prints it, so temp_view is never loaded and the delayed reveal that makes the pager visible is never posted. The pager probably starts out hidden in the layout, since the reveal exists to show it, so the user is left with a counter over an empty screen. A negative value behaves the same way: the pager goes to 0 and get(-1) throws.

Both problems come from one thing: a page index is used without being fitted to the list it points into. So I want one small private helper that maps any int to a valid index for put_imgs as it is now. Anything below 0 becomes 0, anything at or past the size becomes size minus one, and anything else stays as it is. In logic the start position goes through it before it is used for the counter, the pager and get(). In the delete handler the removed index goes through it after the removal, and that gives the page to show next.

Clamping the removed index gives exactly the neighbour I want. After remove(i), the item that was at i+1 now sits at i, so staying at i shows the image that moved into the gap. The exception is deleting the last image: i then equals the new size, and clamping moves it to size minus one, the image just before the deleted one. The empty-list branch returns before this code runs, so the helper is never called on an empty list. In logic it only runs inside the branch that has already checked put_imgs is non-null and non-empty.

I could try to keep the existing adapter and call notifyDataSetChanged instead of making a new one. That would keep the pager's position by itself, but a PagerAdapter only drops stale pages if getItemPosition says they are gone. ImagePagerAdapter is defined elsewhere and probably returns the default, which keeps every cached page. The existing comment says a fresh adapter is needed, so I keep the fresh adapter and move the pager to the chosen page afterwards with setCurrentItem(next, false). Passing false skips the scroll animation. Without it the pager would still not animate here, because setAdapter puts the ViewPager back into its first-layout state, where setCurrentItem jumps without scrolling.

I also want one place that formats the counter. Today the text is built three ways: "1/" plus size in logic, "1/" plus size after a delete, and position plus one in onPageSelected. A helper that takes a zero-based page and writes the one-based "current/total" replaces all three. That matters for the delete path. After setAdapter the pager's current item is 0, so setCurrentItem(0, false) does not change the page and does not fire onPageSelected. If I relied on the listener alone, deleting the first image would leave the old total on screen. Calling the helper directly with the chosen page keeps the counter right whether or not the listener fires. When the listener does fire it writes the same text, which does no harm.

In logic I call the helper with the clamped start position before setCurrentItem. For a start page of 0 this gives "1/N", the same as today. For any other start page the listener writes the same text again a moment later. The comment that says three images "start as" "1/3" becomes slightly wrong once start pages other than 0 are handled, so I reword it to speak of a start on page 0.

The comment above the "attach" read has to change too. It promises an exception for out-of-range values, and after this change that no longer happens. The comment at the top of the try block, about exceptions such as a wrong extra type being printed, is still true, because clamping does not guard against a wrongly typed "data" extra.

Worked examples under the new lines. With three images, opened with "attach" 1 and the middle image deleted, the list has two images, removed is 1 and the clamped value is 1. The pager shows what used to be the third image and the counter reads "2/2". Today the same steps show the first image with "1/2". Deleting the last of three gives removed 2, clamped to 1, which shows the former second image as "2/2". Deleting the first of three stays on page 0, now the former second image, as "1/2", which matches today's screen. For the start position, three images with "attach" 5 now open on page 2 with "3/3", temp_view loaded from item 2 and the reveal posted. "attach" -1 opens on page 0.

Some things stay the same. The result sent back is still the shortened list under "data" with RESULT_OK. List mode still closes without a result. The empty-list path still returns the empty list and finishes, and only_show still hides the delete option. Callers pass the same extras and receive the same extras. The only difference they can notice is that a bad "attach" now opens a working viewer.

I leave temp_view alone. It still shows the start image for the shared-element transition. Syncing it to the current page is a separate question about how the calling screen maps its thumbnails, and this change does not need it.

A test should cover deletes at the first, middle and last index of a three-item list and check both pager.getCurrentItem() and the title text after each. It should also cover "attach" values of -1, 0, size minus one and size plus two, and check that the viewer opens on the clamped page with the counter matching and the pager revealed after the delay. Single-image list mode, where the title is hidden, should behave as before.

@@ -101,8 +101,9 @@
             // Any exception in this block, such as a wrong extra type, is only printed; the screen
             // then stays open without an adapter.
             put_imgs = (ArrayList<UploadFileInfo>) getIntent().getSerializableExtra("data");
-            // Zero-based start page, defaulting to 0. It is also used to index put_imgs below, so
-            // it must be below the list size or get() throws into the catch.
+            // Zero-based start page, defaulting to 0. Before it is used for the pager and to index
+            // put_imgs it is clamped into the list, so an out-of-range value opens the nearest
+            // real page instead of throwing into the catch.
             int position = getIntent().getIntExtra("attach", 0);
             only_show = getIntent().getBooleanExtra(IMAGE_SHOW_STATE, false);
             is_list = getIntent().getBooleanExtra("IS_LIST", false);
@@ -116,8 +117,12 @@
             }
 
             if (put_imgs != null && !put_imgs.isEmpty()) {
-                // The counter format is current/total, so three images start as "1/3".
-                title.setText("1/" + put_imgs.size());
+                // A negative start page becomes the first image and one past the end becomes the
+                // last image, so the reveal below always has an item to load.
+                position = clampPosition(position);
+                // The counter format is current/total, so three images starting on page 0 show
+                // "1/3".
+                updateTitle(position);
                 adapter = new ImagePagerAdapter(this, put_imgs, is_list);
                 pager.setAdapter(adapter);
                 pager.setCurrentItem(position);
@@ -225,7 +230,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Removes the item on the page being shown. Once the list is empty, the
                         // empty list is returned and the screen closes.
-                        put_imgs.remove(pager.getCurrentItem());
+                        int removed = pager.getCurrentItem();
+                        put_imgs.remove(removed);
                         dialog.dismiss();
                         if (put_imgs.isEmpty()) {
                             Intent intent = new Intent();
@@ -233,13 +239,17 @@
                             setResult(RESULT_OK, intent);
                             finishSelf();
                         } else {
-                            // A fresh adapter is needed after the removal. Setting it shows the
-                            // first page, so the counter restarts; deleting page 2 of 3 leaves
-                            // "1/2".
+                            // A fresh adapter is needed after the removal. Setting it goes back to
+                            // the first page, so the pager is then moved to the image that took the
+                            // deleted one's place, or to the new last image when the last one was
+                            // deleted. Deleting page 2 of 3 shows the former page 3 as "2/2".
+                            int next = clampPosition(removed);
                             adapter = new ImagePagerAdapter(ImagePagerActivity.this, put_imgs, is_list);
                             pager.setAdapter(adapter);
+                            pager.setCurrentItem(next, false);
                             pager.invalidate();
-                            title.setText("1/" + put_imgs.size());
+                            // Set directly, because staying on page 0 fires no onPageSelected.
+                            updateTitle(next);
                         }
                     }
                 }).show();
@@ -256,8 +266,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the third page of four shows "3/4".
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the counter for a zero-based page. position is zero-based, so the third page of four
+     * shows "3/4".
+     */
+    private void updateTitle(int position) {
         title.setText((position + 1) + "/" + put_imgs.size());
+    }
+
+    /**
+     * Fits a page index into put_imgs as it is now: below 0 becomes 0, at or past the end becomes
+     * the last page. Only called while put_imgs is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= put_imgs.size()) {
+            return put_imgs.size() - 1;
+        }
+        return position;
     }
 
     @Override
